Callers only learn whether biometric unlock is offered, never why it is not. The helper folds the user setting, the platform check and the 30-second lockout into one boolean, so a settings screen or unlock view cannot tell "turned off" from "no fingerprint enrolled" or "temporarily locked out". It also cannot say how long a lockout has left. Hardware detection compares against a bare number. The helper should report the specific reason and the remaining lockout time. Every existing method must keep returning exactly what it returns today, including the flag-clearing side effects.

Today shouldUseBiometrics reads three things in a fixed order: isUseFingerprint from TrustedWifiManager, the result of canAuthenticate(BIOMETRIC_WEAK) run through isBiometricSuccess, and isLockoutActive. It returns their conjunction, with the lockout negated, and when that is true it also clears the permanent-error flag. The platform result is an int with many distinct meanings. As soon as it goes through isBiometricSuccess it collapses to true or false. The lockout flag and the user setting collapse the same way, so a false from shouldUseBiometrics says nothing about which of the three failed.

That is the gap I want to close. Several places gate biometric UI on shouldUseBiometrics: the password dialog, the lock engine, the dashboard data source and the lock view. None of them can show a useful hint, because the information is thrown away inside this helper. A similar gap exists for the lockout. isLockoutActive knows the timestamp and the 30000 ms window, but only answers yes or no, so a UI cannot say "try again in 20 seconds".

I plan to add a nested Status enum and a getStatus(Context) method that returns the first reason blocking biometric unlock, or AVAILABLE. shouldUseBiometrics then becomes a thin wrapper: it compares getStatus to AVAILABLE and keeps the setBiometricsPermanentError(false) call when they match. The reasons are the platform outcomes BiometricManager defines plus two of our own, DISABLED_BY_USER and LOCKED_OUT. The platform outcomes are no hardware, hardware unavailable, none enrolled, security update required, unsupported, and an UNKNOWN fallback for BIOMETRIC_STATUS_UNKNOWN and any code a future library might add. A small private switch, statusForResult, maps the int to the enum using the BiometricManager constants by name.

I considered leaving shouldUseBiometrics alone and having getStatus duplicate its reads. That would give two copies of the same decision that could drift apart, and the tie between them would become an accident. Deriving the boolean from the status makes "shouldUseBiometrics is true exactly when getStatus is AVAILABLE" hold by construction.

Behaviour has to match exactly, and that includes side effects. isLockoutActive is not a pure read: it clears the lockout flag once more than the window has passed. Today it runs on every call to shouldUseBiometrics, even when the user setting is off, so getStatus still reads the setting, then the platform result, then isLockoutActive, in that same order, before it decides anything. Only then does it choose a status. A false setting does not skip the lockout check, and expired lockouts still get cleared in the same situations as now. The permanent-error clearing stays in shouldUseBiometrics and not in getStatus. A UI that only wants to display a reason should not change stored state beyond what isLockoutActive already does.

The order of precedence is a choice the old boolean never had to make. I put the platform result first, because nothing else matters without usable, enrolled hardware. The user setting comes next, and the lockout last, since a lockout only matters to someone who has biometrics turned on. AVAILABLE still requires all three conditions, so the mapping to the boolean is unaffected by this order.

For the remaining lockout time I add getLockoutRemainingMillis. It calls isLockoutActive first, which keeps the same expiry-and-clear behaviour, and returns 0 when there is no lockout. Otherwise it subtracts the elapsed time from the window. The 30000 literal moves into a private LOCKOUT_DURATION_MS constant that isLockoutActive uses too, so the two cannot disagree. The comparison in isLockoutActive stays a strict greater-than, so a gap of exactly 30000 ms still keeps the flag, as its Javadoc says. I clamp the result between 0 and the window. If the wall clock has moved backwards, the elapsed time is negative, and an unclamped value would exceed the whole lockout period.

Take a concrete case: lockout timestamp 1000000, a flag that is set, now 1010000, fingerprint enabled and a BIOMETRIC_SUCCESS result. Today shouldUseBiometrics returns false because the lockout is active, and callers learn nothing more. Under the new code it still returns false, getStatus returns LOCKED_OUT, and getLockoutRemainingMillis returns 30000 minus 10000, which is 20000. At now 1031000 the gap is 31000, so isLockoutActive clears the flag. shouldUseBiometrics then returns true as before, getStatus returns AVAILABLE, and the remaining time is 0.

A second case: the platform returns BIOMETRIC_ERROR_NONE_ENROLLED (11) with the setting on. Both versions of shouldUseBiometrics return false. getStatus now also says NONE_ENROLLED, and the lock view could use that to point the user at enrollment instead of hiding the button silently.

hasBiometricHardware compares against the literal 12 with a comment explaining it. Now that the file names the other result codes, I replace the literal with BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE and drop the comment. The value is the same, so the method behaves identically, and its Javadoc stays accurate. canAuthenticate and isBiometricUsable stay untouched: canAuthenticate deliberately treats an active lockout as available, and that is a different question from the one getStatus answers. The class comment gets a sentence about getStatus and the shouldUseBiometrics relationship, so it keeps describing the file correctly.

The switch relies on BIOMETRIC_SUCCESS, which is already statically imported, and on the public int constants of BiometricManager. These are compile-time constants, so they are valid case labels. Since the file already uses the Authenticators API, the library version in use probably defines all of them. No new import is needed.

Tests should pin the equivalence: for each combination of setting, platform result and lockout state, shouldUseBiometrics must equal getStatus == AVAILABLE. They should also check that isLockoutActive runs, and clears an expired flag, even when the setting is off. Beyond that, statusForResult should map each known code and send an unrecognised one to UNKNOWN. Finally, getLockoutRemainingMillis should return 0 after expiry, 0 at a 30000 ms gap with the flag kept, and a value capped at 30000 when the timestamp lies in the future.

@@ -2,7 +2,9 @@
  * Decides whether biometric unlock may be offered and builds the prompt for it, using the
  * weak-biometric authenticator class throughout. The fingerprint setting and the lockout flag and
  * timestamp are read through TrustedWifiManager.getInstance(). isLockoutActive expires a lockout
- * older than 30 s, and shouldUseBiometrics and canAuthenticate build on it. Prompt strings come
+ * older than 30 s, and getStatus, shouldUseBiometrics and canAuthenticate build on it. getStatus
+ * names the reason biometric unlock is not offered, and shouldUseBiometrics is true only when it
+ * reports AVAILABLE. Prompt strings come
  * from the context in AppConfigHolder and become null, or an empty title, when no context is set.
  */
 package app.antitheft;
@@ -20,16 +22,49 @@
 import config.AppConfigHolder;
 
 public final class BiometricHelper {
+    /** How long a biometric lockout lasts before isLockoutActive expires it. */
+    private static final long LOCKOUT_DURATION_MS = 30000;
+
+    /**
+     * Why biometric unlock is or is not offered. Only AVAILABLE means shouldUseBiometrics returns
+     * true; every other value names the first reason that blocks it, checked in the order platform
+     * result, user setting, lockout.
+     */
+    public enum Status {
+        AVAILABLE,
+        DISABLED_BY_USER,
+        LOCKED_OUT,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NONE_ENROLLED,
+        SECURITY_UPDATE_REQUIRED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
     /**
      * Clears the flag before reading it once more than 30000 ms have passed since the timestamp.
      * Example: timestamp 1000000 and now 1031000 give 31000, so the flag is cleared and false is
      * returned; a gap of exactly 30000 keeps it.
      */
     public static final boolean isLockoutActive() {
-        if (System.currentTimeMillis() - TrustedWifiManager.getInstance().getBiometricsLockoutTimestamp() > 30000) {
+        if (System.currentTimeMillis() - TrustedWifiManager.getInstance().getBiometricsLockoutTimestamp() > LOCKOUT_DURATION_MS) {
             TrustedWifiManager.getInstance().setBiometricsLockoutError(false);
         }
         return TrustedWifiManager.getInstance().hasBiometricsLockoutError();
+    }
+
+    /**
+     * Milliseconds until an active lockout expires, or 0 when there is none. Like isLockoutActive,
+     * it clears an expired lockout flag. The result never exceeds the lockout duration, even if the
+     * clock has moved back past the timestamp.
+     */
+    public static final long getLockoutRemainingMillis() {
+        if (!isLockoutActive()) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - TrustedWifiManager.getInstance().getBiometricsLockoutTimestamp();
+        return Math.min(LOCKOUT_DURATION_MS, Math.max(0L, LOCKOUT_DURATION_MS - elapsed));
     }
 
     /**
@@ -37,17 +72,32 @@
      * hold, the permanent-error flag is cleared.
      */
     public static final boolean shouldUseBiometrics(Context context) {
-        boolean useBiometrics = TrustedWifiManager.getInstance().isUseFingerprint();
-        BiometricManager biometricManager = BiometricManager.from(context);
-        boolean canAuthenticate = isBiometricSuccess(biometricManager.canAuthenticate(BIOMETRIC_WEAK));
-        boolean isLockoutActive = isLockoutActive();
-
-        boolean shouldUse = (useBiometrics && canAuthenticate && !isLockoutActive);
+        boolean shouldUse = getStatus(context) == Status.AVAILABLE;
         if (shouldUse) {
             TrustedWifiManager.getInstance().setBiometricsPermanentError(false);
         }
 
         return shouldUse;
+    }
+
+    /**
+     * Reports why biometric unlock is or is not offered. The user setting, the platform check and
+     * isLockoutActive are always all read, so an expired lockout is cleared even when the setting
+     * is off. Unlike shouldUseBiometrics, this never clears the permanent-error flag.
+     */
+    public static final Status getStatus(Context context) {
+        boolean useBiometrics = TrustedWifiManager.getInstance().isUseFingerprint();
+        BiometricManager biometricManager = BiometricManager.from(context);
+        int result = biometricManager.canAuthenticate(BIOMETRIC_WEAK);
+        boolean isLockoutActive = isLockoutActive();
+
+        if (!isBiometricSuccess(result)) {
+            return statusForResult(result);
+        }
+        if (!useBiometrics) {
+            return Status.DISABLED_BY_USER;
+        }
+        return isLockoutActive ? Status.LOCKED_OUT : Status.AVAILABLE;
     }
 
     /**
@@ -80,8 +130,7 @@
      * present.
      */
     public static final boolean hasBiometricHardware(Context context) {
-        // 12 means no biometric hardware
-        return BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK) != 12;
+        return BiometricManager.from(context).canAuthenticate(BIOMETRIC_WEAK) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
     }
 
     /**
@@ -99,6 +148,25 @@
 
     public static final boolean isBiometricSuccess(int result) {
         return result == BIOMETRIC_SUCCESS;
+    }
+
+    private static final Status statusForResult(int result) {
+        switch (result) {
+            case BIOMETRIC_SUCCESS:
+                return Status.AVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return Status.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return Status.HARDWARE_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Status.NONE_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return Status.SECURITY_UPDATE_REQUIRED;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return Status.UNSUPPORTED;
+            default:
+                return Status.UNKNOWN;
+        }
     }
 
     public static final String getNegativeText() {
